AppComponent always builds its own base URL holder and its own data store, so a test or a second component in the same process cannot point the app at a local server or share an existing data store. Let whoever constructs the component optionally supply either of these two dependencies, with everything else wired as usual. Code that passes only the context module must behave exactly as it does today.

The constructor of AppComponent takes one argument, contextModule, and every provider near the top of the class comes from Providers.cached with this component and a number: 4 for baseUrlHolderProvider and 6 for dataStoreProvider. Nothing a caller passes can influence either field. That is awkward for MainViewModelTest, which constructs a component from the application context and therefore gets the production wiring. The data store is the sharper case: if the branch for id 6 opens a file-backed preferences store, as it probably does, two live components in one process open the same file twice, which DataStore rejects.

These two dependencies are the ones worth opening up, because they decide where the app talks to and where it keeps its preferences. The file comment says that ProviderFactory reads the fields back through its component reference to fetch each dependency's own dependencies. Replacing the field is therefore enough for a replacement to reach its dependents. The RestClient, for instance, is built from a base URL holder, a language tag holder and the result of createDataStorage(component). I still want to check that the id 3 branch takes its base URL holder from baseUrlHolderProvider.

I add two optional constructor parameters that default to null, and each field falls back to Providers.cached when its parameter is null. A map from id to provider would be more general, but it would touch every field and turn the numbers into something callers must know. Making the fields mutable is worse, since a dependent that was already built would keep the old object. The parameters have the type of the fields, Yb.a_2<Any>, so no wrapping is needed.

With AppComponent(module), both fields come from Providers.cached with 4 and 6 today, and they still do afterwards. With AppComponent(module, dataStoreOverride = shared), which does not compile at present, dataStoreProvider is the very object shared, while baseUrlHolderProvider still comes from id 4. App keeps its single-argument call, and JvmOverloads keeps the one-argument constructor for Java code. A supplied provider is used as it is, so one that creates a new object on each get hands different instances to different dependents. Its element type is Any, so the compiler cannot catch a wrong object or two swapped arguments either. The class comment has to state both obligations, and callers do best to name the arguments.

The comment that calls contextModule the only constructor argument becomes false, and the file comment's claim that each provider is made by Providers.cached, already untrue of memoizedProvider, stops holding for these two fields as well, so both need rewording. A test should pin down that a supplied provider is the same reference as the matching field, that the other field is still filled by default, and that construction alone never calls get on a supplied provider. A further useful case is two components that share one data store provider and both read preferences.

@@ -1,6 +1,7 @@
 /*
  * Holds one provider field per dependency of the app, each made by passing this component and a
- * number to Providers.cached; these are the numbers ProviderFactory.get switches on, so
+ * number to Providers.cached, unless the constructor was given a provider to use instead; these
+ * are the numbers ProviderFactory.get switches on, so
  * baseUrlHolderProvider (4) pairs with the branch that builds a BaseUrlHolder. ProviderFactory
  * reads these fields back through its component reference to fetch each dependency's own
  * dependencies, which ties the two files together. The companion functions build objects that no
@@ -18,11 +19,23 @@
 import androidx.datastore.preferences.core.Preferences
 
 /**
- * The only constructor argument, contextModule, supplies the Android context through its d field,
+ * The only required argument, contextModule, supplies the Android context through its d field,
  * which createContextHelper and every context-using branch of ProviderFactory read from here.
+ *
+ * The optional arguments each take the place of one default provider. Such a provider is stored as
+ * it is, without caching: it should return the same object from every get, and that object must
+ * have the type the matching ProviderFactory branch builds. Pass them by name, since the compiler
+ * cannot tell them apart.
+ *
+ * @param baseUrlHolderOverride becomes baseUrlHolderProvider in place of id 4, for example to
+ * point the app at a local server
+ * @param dataStoreOverride becomes dataStoreProvider in place of id 6, for example to share one
+ * data store between several components in a process
  */
-class AppComponent(
-    @JvmField val contextModule: K8.b_2
+class AppComponent @JvmOverloads constructor(
+    @JvmField val contextModule: K8.b_2,
+    baseUrlHolderOverride: Yb.a_2<Any>? = null,
+    dataStoreOverride: Yb.a_2<Any>? = null
 ) : ApplicationInjector, StorageEntryPoint, mb.c_2, mb.g_2, ob.a_2 {
     @JvmField val self: AppComponent = this
     /**
@@ -30,9 +43,11 @@
      * fields of this component when its get runs, so a get made before the constructor returns
      * could find a later field, such as supportRepositoryProvider, still null.
      */
-    @JvmField val baseUrlHolderProvider: Yb.a_2<Any> = Providers.cached(this, 4)
+    @JvmField val baseUrlHolderProvider: Yb.a_2<Any> =
+        baseUrlHolderOverride ?: Providers.cached(this, 4)
     @JvmField val languageTagHolderProvider: Yb.a_2<Any> = Providers.cached(this, 5)
-    @JvmField val dataStoreProvider: Yb.a_2<Any> = Providers.cached(this, 6)
+    @JvmField val dataStoreProvider: Yb.a_2<Any> =
+        dataStoreOverride ?: Providers.cached(this, 6)
     @JvmField val restClientProvider: Yb.a_2<Any> = Providers.cached(this, 3)
     @JvmField val filesServiceProvider: Yb.a_2<Any> = Providers.cached(this, 2)
     @JvmField val favoritesServiceProvider: Yb.a_2<Any> = Providers.cached(this, 7)
